The sample company review screen cannot be played through to its end. Tapping submit does nothing, so the thank-you state is never reached from the form, and back only prints a line. Submitting a review that has a rating should show the thank-you state without the skip action. A review without a rating should stay on the form. Back from the thank-you state should return to the form, with the review intact and skip available again. While the thank-you state is showing, the submitted review must not change. Skip, error dismissal and back on the form should behave as they do today.

The content slot lambda_3 keeps a CompanyReviewViewState in remembered state and passes it to CompanyReviewScreen. Only two callbacks change that state: onReviewTextChanged and onRatingChanged, which each store a copy with a new review. onSubmitClicked is an empty lambda, and onBackClicked only calls println. The form can therefore be filled in, but nothing the user does afterwards has a visible effect.

The view state already has what the missing step needs. It carries isThankYouVisible and isSkipVisible, so the screen can probably draw the end of the flow once those values change. What is missing is the code that changes them. I only have to produce the right copy of the state at the right moment, and no new parameter for CompanyReviewScreen is needed. I still have to check that the screen really reacts to isThankYouVisible, because this work relies on it.

I put the transitions into small private extension functions on CompanyReviewViewState and do not write the copies inside the callbacks. The two flags have to move together: thank-you visible goes with skip hidden, and the form goes with skip visible. With one function per direction, each pair of values is written in a single place, next to the rule that goes with it. The functions are pure, so they are easy to reason about apart from Compose. A separate remembered flag for "submitted" would also work, but it would duplicate what isThankYouVisible already says, and the two could drift apart.

Take a state with rating 4, text "Friendly crew", isThankYouVisible false and isSkipVisible true. Today a tap on submit runs an empty lambda and the state stays exactly like that. With afterSubmit, the same tap stores a copy with isThankYouVisible true and isSkipVisible false, while the rating 4 and the text are carried over. A tap on back then gives isThankYouVisible false and isSkipVisible true again, still with 4 and "Friendly crew". A second tap on back finds the form and prints "on Back Clicked", as it does now.

Now take the same text with rating 0. I treat a rating of zero or less as "not rated", so afterSubmit returns the receiver itself and the form stays as it is. The text does not matter for this check: a rating of 4 with an empty text is accepted, since a rating alone is already a usable review. I do not raise an error for the unrated case. onErrorDismissed is an empty lambda, so an error shown here would have no way to go away, and handling errors properly is a separate piece of work.

Reaching the thank-you state creates one new case. A text field that still has focus may deliver a late change after submit, and today's callbacks would store it without question. The thank-you state would then stand for a review that differs from the submitted one. withReview therefore returns the state unchanged while isThankYouVisible is true, and both editing callbacks go through it. If the text callback delivers "Friendly crew!" at that point, "Friendly crew" stays. After back, the same change is accepted again.

The skip callback keeps its println, and it needs no special case for the thank-you state because isSkipVisible is false there. The file's header comment says that submit does nothing and that back only prints a line, and neither holds any more, so I rewrite that sentence. I also state above lambda_3 that submitting is purely local, because someone reading a working submit button could otherwise assume that a request goes out.

A test should drive the composed screen rather than the private functions. It should pin down that submitting with rating 0 stays on the form, and that submitting with rating 4 reaches the thank-you state with skip hidden. It should also check that back restores the form with the same rating and text. The rule about late changes deserves its own case, which calls the text callback while the thank-you state is showing and expects the old text after back.

@@ -3,7 +3,9 @@
  * label and a content slot that takes PaddingValues. The third lambda builds a
  * CompanyReviewViewState once, keeps it in remembered state and passes it to CompanyReviewScreen.
  * Text and rating edits come back through callbacks that store a copied state, which triggers
- * recomposition. Submit and error-dismiss do nothing, and back and skip only print a line.
+ * recomposition, until the review is submitted. Submitting a rated review shows the thank-you
+ * state, and back leads from there to the form again. Error-dismiss does nothing, and skip, like
+ * back on the form, only prints a line.
  */
 package com.lanrobex.worker.activity.shiftdetails.fragment.compose
 
@@ -34,7 +36,31 @@
     TextButtonLabel(text = stringResource(id = R.string.intro_skip), color = black)
 }
 
+/**
+ * Replaces the review while the form is showing. A submitted review stays as it was submitted.
+ */
+private fun CompanyReviewViewState.withReview(newReview: CompanyReviewModel): CompanyReviewViewState =
+    if (isThankYouVisible) this else copy(review = newReview)
+
+/**
+ * Moves on to the thank-you state, where there is nothing left to skip. A review without a rating is
+ * not accepted and leaves the state unchanged.
+ */
+private fun CompanyReviewViewState.afterSubmit(): CompanyReviewViewState =
+    if (review.rating > 0) {
+        copy(isThankYouVisible = true, isSkipVisible = false)
+    } else {
+        this
+    }
+
+/**
+ * Leads from the thank-you state to the form again and keeps the review that was entered.
+ */
+private fun CompanyReviewViewState.backToForm(): CompanyReviewViewState =
+    copy(isThankYouVisible = false, isSkipVisible = true)
+
 // Review screen filled with sample data; the review model is kept in local state.
+// Submitting is local too: it only switches to the thank-you state and sends nothing.
 @JvmField
 val lambda_3: @Composable (PaddingValues) -> Unit = { paddings ->
     val title = stringResource(R.string.company_review_title, "Northfield Hardware")
@@ -59,10 +85,16 @@
         )
     }
     CompanyReviewScreen(viewState = viewState,
-        onSubmitClicked = {},
+        onSubmitClicked = { viewState = viewState.afterSubmit() },
         onErrorDismissed = {},
-        onReviewTextChanged = { viewState = viewState.copy(review = viewState.review.copy(text = it)) },
-        onRatingChanged = { viewState = viewState.copy(review = viewState.review.copy(rating = it)) },
-        onBackClicked = { println("on Back Clicked") },
+        onReviewTextChanged = { viewState = viewState.withReview(viewState.review.copy(text = it)) },
+        onRatingChanged = { viewState = viewState.withReview(viewState.review.copy(rating = it)) },
+        onBackClicked = {
+            if (viewState.isThankYouVisible) {
+                viewState = viewState.backToForm()
+            } else {
+                println("on Back Clicked")
+            }
+        },
         onSkipClicked = { println("on Skip Clicked") })
 }
